Make the favorites list cheaper to scroll and animate. Tapping a result row to expand or collapse it recomposes the whole row on every frame of the arrow animation, although only the arrow's angle changes. A new UI event on a detail row likewise recomposes the entire row to refresh one small indicator. The result row, the detail section and the loading placeholder also each spend an extra layout node on a 0.5 dp divider. These rows repeat, so the cost adds up. Sizes, divider position, touch areas and the animation itself must stay exactly as they are.

The most expensive part is the arrow in FavoriteItemRow. The rotation property is delegated to animateFloatAsState, and its value is read while building the modifier, in .rotate(rotation). That read happens during composition. Column and Row are inline composables, so the nearest scope that can restart is FavoriteItemRow itself. Each new animation value therefore runs the body of the row again, not just the Icon.

The animation lasts 300 ms, which on a 60 Hz display is about 18 frames. Take an item whose isExpanded turns true. After 150 ms the value is -90, and under the present lines the row has been recomposed for roughly nine intermediate angles by then, with its modifier chains rebuilt each time. Only the angle differs between those passes, so everything else they do is wasted.

Compose has a direct answer to this: read the value in a later phase. With graphicsLayer { rotationZ = rotation }, the delegated read sits inside the layer block, so a new value updates the layer and leaves composition and layout alone. At 150 ms the layer still gets -90, and the end points are still 0 and -180. FavoriteItemRow composes when isExpanded changes, and the frames in between no longer restart it.

There is one trade-off. As far as I know, rotate with 0 degrees adds no layer at all, whereas the block form always creates one, so a collapsed row now carries a layer for its 12 dp icon. I accept that, because a small idle layer costs far less than recomposing a row with text and images on every frame. Rotating inside a draw modifier would avoid the layer, but it would redraw the icon for each angle, whereas a layer can be turned without recording its content again.

DetailRow has a milder form of the same problem. It receives uiEventState as a State, yet reads uiEventState.value in its own body in order to pass a plain value to UiEventIndicator. Each new event therefore invalidates the whole row, including the logo and the text block. Some of those children may be skipped when their parameters are stable, but the row body still runs, and any child with an unstable parameter probably runs with it.

Here I move the read down one level. A small private composable, UiEventSlot, takes the State and reads value immediately before calling UiEventIndicator. It emits no layout of its own, so the indicator keeps its place in the Row and its 4 dp end padding. I considered changing UiEventIndicator to accept a State, but it is defined elsewhere and may have other callers, so the adaptation belongs on this side. The signature of DetailRow does not change, and a caller that supplies its own State is served as before.

This gain assumes that collectUiEventState only returns the State and does not read it during composition. Its name and return type suggest so, but that still has to be checked. If it did read the value, the row would restart as it does today, so nothing would get worse. The KDoc on DetailRow currently says that a state change recomposes the row, and that sentence has to change along with the behaviour.

The third cost is structural. The result row, the detail section and the loading placeholder each end in a Box that only paints a strip 0.5 dp high. Each of these is a full layout node to compose, measure and place, and the rows that carry them are the ones a list probably repeats. A divider needs no layout identity, so it can be drawn by the parent's modifier chain. I put that into one private extension, bottomDivider, which draws the strip behind the content and reserves its height through bottom padding.

Rounding is where this could go wrong. A Box with height(0.5.dp) is measured in whole pixels. At density 3 the thickness is 1.5 px, which rounds to 2 px, so a 40 dp row of 120 px leaves 118 px for its content. If I drew with the unrounded value, the strip would be 1.5 px high with a soft edge. The extension therefore uses roundToPx for drawing, and padding rounds in the same way when it reserves space. At density 2 both forms give a 1 px line and 79 px of content.

The order of the modifiers matters too. bottomDivider comes after background, so the line is painted on top of the row colour. Its padding is inside the drawn area, so the content ends above the line. In FavoriteItemRow the content Row still takes the remaining height through its weight, so the row's click target covers the same 39.5 dp and does not reach into the divider.

AlphaFadedSection needs a variant. Today a disabled section sets the Box to alpha 0, which keeps its 0.5 dp in the layout while nothing shows. The extension takes a visible argument for this: when it is false, the drawing is left out but the padding remains. The section is thus equally tall for either value of enabled, and a disabled divider needs neither a layout node nor an alpha layer. I keep the surrounding Column, because DetailRow accepts no modifier and something has to hold the background and the caller's modifier.

In LoadingPlaceholder the Column existed only to stack the skeleton above the divider. Once the divider is drawn, the whole chain can go straight to PlaceholderSkeleton, which saves a second node. The fixed 72 dp height followed by the bottom padding gives the skeleton the same 71.5 dp that weight(1f) gave it. The comment in PlaceholderSkeleton about receiving a weight has to be corrected, and so does the file header, which describes the dividers as Boxes. In FavoriteItemRow I leave the outer Column, since folding it into the Row would rewrite the entire body to save one more node.

A test should pin down the recomposition behaviour first. With the clock paused, flip isExpanded and advance through the 300 ms: the row should not recompose while the angle moves, and the arrow should be at -90 halfway and at -180 when it finishes. For DetailRow, passing a mutable State and changing its value should update the indicator without running the row body again.

The layout deserves checks at more than one density. FavoriteItemRow should measure 40 dp and LoadingPlaceholder 72 dp, while AlphaFadedSection should have the same height for both values of enabled. A screenshot comparison at densities 2 and 3 would show whether the line has the same thickness and position as the Box, including its absence when enabled is false. Beyond the reduced work, callers should notice no difference: the public signatures, colours and callbacks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose rows of a favorites list: a header with an action text, an expandable result
  * row with a favorite toggle, an indented detail row, a skeleton row shown while loading, and a
- * centered text button. Most outer rows have a fixed height, fill it with a weight(1f) content
- * area and end in a full-width 0.5 dp divider Box. No function holds state of its own: expansion,
+ * centered text button. Most outer rows have a fixed height and end in a full-width 0.5 dp divider.
+ * The rows that repeat in the list draw it with bottomDivider instead of spending a layout node on
+ * it, the others use a Box. No function holds state of its own: expansion,
  * favorite status and detail data arrive as parameters, and taps go back out through callbacks.
  * FavoriteItemRow wraps its item in FavoriteItemEvent values, while the other rows pass a plain
  * onClick.
@@ -32,16 +33,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// --- Divider drawn by the row itself ---
+
+private val DividerThickness = 0.5.dp
+
+/**
+ * Draws a full-width divider along the bottom edge and keeps its height free below the content. An
+ * invisible divider still takes its height, so toggling it does not move anything.
+ */
+private fun Modifier.bottomDivider(color: Color, visible: Boolean = true): Modifier {
+    val drawn = if (visible) {
+        drawBehind {
+            // Rounded to whole pixels like the padding below, so the line exactly fills the space
+            // that is kept free for it.
+            val thickness = DividerThickness.roundToPx().toFloat()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+            )
+        }
+    } else {
+        this
+    }
+    return drawn.padding(bottom = DividerThickness)
+}
 
 // --- Header row with a clickable action text ---
 
@@ -109,7 +139,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
-            .background(LocalAppColors.current.background, RectangleShape),
+            .background(LocalAppColors.current.background, RectangleShape)
+            .bottomDivider(color = LocalAppColors.current.divider),
     ) {
         // Tapping anywhere in the row sends ToggleExpand; remember is keyed on both the callback
         // and the item, so the lambda is rebuilt only when one of them changes.
@@ -169,7 +200,9 @@
                 maxLines = 1,
                 style = LocalAppTypography.current.title,
             )
-            // Arrow turns upside down while the item is expanded
+            // Arrow turns upside down while the item is expanded. The animated value must only be
+            // read inside the graphicsLayer block below: a read during composition would recompose
+            // the whole row on every frame.
             val rotation by animateFloatAsState(
                 targetValue = if (item.isExpanded) -180f else 0f,
                 animationSpec = tween(durationMillis = 300, easing = LinearEasing),
@@ -183,17 +216,10 @@
                 contentDescription = "Expand Icon",
                 modifier = Modifier
                     .size(12.dp)
-                    .rotate(rotation),
+                    .graphicsLayer { rotationZ = rotation },
                 tint = LocalAppColors.current.iconSecondary,
             )
         }
-        // Full-width 0.5 dp divider under the row content.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(LocalAppColors.current.divider, RectangleShape),
-        )
     }
 }
 
@@ -247,25 +273,19 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(LocalAppColors.current.background, RectangleShape),
+            .background(LocalAppColors.current.background, RectangleShape)
+            // An invisible divider still takes its 0.5 dp, so the section keeps the same height
+            // whether it is enabled or not; only the divider's visibility changes.
+            .bottomDivider(color = LocalAppColors.current.divider, visible = enabled),
     ) {
         DetailRow(detail = detail, onClick = onClick)
-        // At alpha 0 the divider still takes its 0.5 dp, so the section keeps the same height
-        // whether it is enabled or not; only the divider's visibility changes.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .alpha(if (!enabled) 0f else 1f)
-                .background(LocalAppColors.current.divider, RectangleShape),
-        )
     }
 }
 
 /**
  * The default uiEventState is collected from detail.uiEvents during composition, and a caller may
- * pass its own State instead. Reading uiEventState.value in the body recomposes the row when that
- * state changes.
+ * pass its own State instead. The body hands the State to UiEventSlot without reading its value, so
+ * a new event recomposes the indicator and not the whole row.
  */
 @Composable
 fun DetailRow(
@@ -296,7 +316,7 @@
         // widths at the end.
         LabeledTextRow(Modifier.weight(1f), detail.title, detail.subtitle, detail.numbers)
         HSpacer(modifier = Modifier.width(LocalAppSpacing.current.large))
-        UiEventIndicator(Modifier.padding(end = 4.dp), uiEventState.value)
+        UiEventSlot(Modifier.padding(end = 4.dp), uiEventState)
         // SrcIn keeps the drawable's shape and alpha and fills it with iconPrimary.
         Image(
             painter = painterResource(id = 2131231847),
@@ -307,30 +327,33 @@
     }
 }
 
+/**
+ * Reads the event state in a scope of its own, which limits recomposition to the indicator when the
+ * state changes.
+ */
+@Composable
+private fun UiEventSlot(modifier: Modifier, uiEventState: State<UiEvent2>) {
+    UiEventIndicator(modifier, uiEventState.value)
+}
+
 // --- Loading state placeholder ---
 
 @Composable
 fun LoadingPlaceholder(modifier: Modifier) {
     // The total height is 72 dp, so the skeleton gets 71.5 dp above the divider.
-    Column(
-        modifier = modifier
+    PlaceholderSkeleton(
+        modifier
             .fillMaxWidth()
             .height(72.dp)
-            .background(color = LocalAppColors.current.background, shape = RectangleShape),
-    ) {
-        PlaceholderSkeleton(Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(LocalAppColors.current.divider, RectangleShape),
-        )
-    }
+            .background(color = LocalAppColors.current.background, shape = RectangleShape)
+            .bottomDivider(color = LocalAppColors.current.divider),
+    )
 }
 
 @Composable
 fun PlaceholderSkeleton(modifier: Modifier) {
-    // The skeleton's modifier comes from LoadingPlaceholder, which passes weight(1f).
+    // The skeleton's modifier comes from LoadingPlaceholder, which passes the fixed height, the
+    // background and the divider.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
